The clock popup is tied to the one date its caller sets. To look at the same time slot on the day before or after, the user has to close it, find the other day on the screen behind and open it again. Let a sideways swipe on the popup's title or subtitle move it one day, keeping the time range. The screen that owns the popup supplies the entries for the new day and can limit how far swiping goes. The previous day's content must not show under the new date. Screens that do not opt in keep today's behaviour.

The popup holds a single `date`, and only its callers decide what that is. The class comment says so: callers go through `setDate` or `updateDate`, which redraw the title and subtitle, and then hand over rows with `showData`. In `initView` the title and subtitle are only looked up, and no touch handling is attached to them there. So the user can read which day is shown but has no way to ask for the next one from the header.

That matters because of how the popup is used. The home screen creates it once, calls `updateDate` with a date, a time and a next time, then calls `showData` with a filtered work list. Somebody comparing the same hour across two days has to dismiss, find the neighbouring cell and tap again. The popup already has the date and the range in its fields, so it can do the stepping itself.

What it does not have is the data. The entries come from the caller, filtered from a list the popup never sees, so it cannot complete the move alone. That points to a listener: the popup changes its own date, then tells the owner which day and range it now shows, and the owner answers through `showData` as it does today. Giving the popup a repository of its own would duplicate the caller's filtering, and the two could drift apart.

For the gesture I pick a swipe on the title and subtitle over new arrow buttons. Buttons would need additions to the `popup_home_todo` layout, which the class comment describes as shared, so other popups would probably gain controls they cannot use. I also keep the swipe off the list, where it would compete with vertical scrolling and with anything the rows do with touches. The price is that a swipe is harder to discover than a button, and I accept that for now.

The platform `GestureDetector` does the recognition. Its listener has to return true from `onDown`, because a plain text view that declines the first touch never receives the rest of the gesture. In `onFling` I compare raw screen coordinates, so the result does not depend on the header view staying still. The horizontal travel must reach the system's paging touch slop and must exceed the vertical travel, so a mostly downward flick is not mistaken for a day change.

The direction follows the usual paging habit: dragging left brings the next day, dragging right brings the previous one. With the popup on 2024-05-31 and a range of 09:00 to 10:00, a left swipe today does nothing and `getDate` still returns 2024-05-31. With the new code `shiftDate` yields 2024-06-01, `updateDate` receives that date with the same two times, and the listener is called with 2024-06-01, 09:00 and 10:00.

The calculation goes through `Calendar.add` and not through adding a fixed number of milliseconds, which would go wrong on days when the clocks change. Month ends and leap days then come out right: one day back from 2024-03-01 is 2024-02-29. The formatter uses `Locale.US`, because a device set to a language with its own digits could otherwise produce a date string that the rest of the app does not recognise.

The pattern is `yyyy-MM-dd`. I infer that this is the form callers pass, and it still has to be checked against the home screen and `ClockAdapter`. If a date is missing or cannot be parsed, `shiftDate` returns null and the popup stays where it is. A swipe that does nothing is a better outcome there than a crash or a guessed day in the title.

The owner may hold entries for only part of the calendar; a work list loaded for one week is a likely case. Swiping past its edge would then show an empty day that is merely unloaded. So the owner can give a first and a last day, both inclusive, with null leaving a side open. Zero-padded dates in this pattern sort the same way as text and as dates, so `compareTo` is enough. With a last day of 2024-06-02, the step to 2024-06-02 is allowed and the step to 2024-06-03 is refused.

Between the change of title and the owner's answer, the old content would sit under the wrong date. I considered calling `clear` on the adapter, but I would have to know that it notifies the list when nothing follows it. Setting whichever view is visible to `INVISIBLE` avoids that question and keeps its space, so the popup should not jump in height. The same applies to the empty message, which would otherwise claim that the new day has no clocks before anyone has looked. Since `showData` switches between the two views, the owner's call brings the right one back.

Order matters inside `moveDay`. The date is updated first, the content is hidden second and the listener runs last. An owner that answers immediately from memory then calls `showData` after the hiding, so its rows are not hidden again. It also finds `getDate` already returning the new day. If the limits refuse the step, none of the three happens and the listener hears nothing.

An owner that loads in the background has one more case to handle. Two quick swipes produce two callbacks, and a late answer to the first could land under the second day's title. `showData` takes only the rows, so the popup cannot detect this. The listener's comment therefore asks such an owner to compare its date with `getDate` before showing anything, which costs it one line and leaves the existing method signature alone.

Everything is opt-in. Without a listener `onHeaderTouch` returns false before the detector sees the event, so touches on the header go on as they would without it. The home screen's present calls keep compiling and never set a listener, so it sees no new behaviour until it registers one. The limits apply to swipes only: a caller that sets a date outside them explicitly still gets that date, because such a call is a decision and not an overshoot.

A test should pin the date steps across a month end and a leap day, both inclusive limits, and the fact that a refused step leaves `getDate` unchanged with no callback. It should also check that after an accepted step neither the list nor the empty view is visible until `showData` is called, and that the times reach the listener untouched. One more case belongs there: with no listener registered, a fling over the title changes nothing.

@@ -3,6 +3,9 @@
  * layout with the create button relabelled. Callers set a date, or a date with a time range,
  * through setDate or updateDate; these redraw the title and subtitle and pass the date to
  * ClockAdapter. Callers then call showData, which switches between the list and the empty view.
+ * A caller that registers an OnDayChangeListener also lets the user swipe the title or subtitle
+ * sideways to the day before or after; the popup moves its own date, and the listener supplies
+ * the entries of that day through showData.
  * The create button logs one of two analytics events depending on week, then opens
  * ClockCreateActivity. refreshAdapter detaches the adapter from the bus.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +31,11 @@
 import com.dorrivo.notes.db.entity.ClockEntity;
 import com.dorrivo.notes.view.clock.view.ClockCreateActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.todo.item.EmptyViewHelper;
 
@@ -47,6 +57,12 @@
      * Picks which analytics event the create button reports; set through setWeek.
      */
     public boolean week;
+    // Locale.US keeps the digits plain whatever language the device uses.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private GestureDetector headerGesture;
+    private OnDayChangeListener dayChangeListener;
+    private String firstDay;
+    private String lastDay;
 
     public ClockPopup(Context context) {
         super(context);
@@ -61,6 +77,10 @@
         containView = contentView.findViewById(R.id.containView);
         titleView = contentView.findViewById(R.id.title);
         subtitleView = contentView.findViewById(R.id.subTitle);
+
+        headerGesture = new GestureDetector(context, new HeaderSwipeListener());
+        titleView.setOnTouchListener(this::onHeaderTouch);
+        subtitleView.setOnTouchListener(this::onHeaderTouch);
 
         View closeView = contentView.findViewById(R.id.close);
         closeView.setOnClickListener(this::onCloseClick);
@@ -99,6 +119,96 @@
 
         // The popup stays open after the create screen is launched.
         ClockCreateActivity.start(context);
+    }
+
+    private boolean onHeaderTouch(View headerView, MotionEvent event) {
+        // Without a listener nobody could supply another day's entries, so swiping stays off.
+        return dayChangeListener != null && headerGesture.onTouchEvent(event);
+    }
+
+    private void moveDay(int days) {
+        String target = shiftDate(date, days);
+        if (target == null || !isWithinLimits(target)) {
+            return;
+        }
+        updateDate(target, startTime, endTime);
+        // The old day's content must not stand under the new title; showData brings a view back.
+        hideKeepingSpace(recyclerView);
+        hideKeepingSpace(emptyView);
+        dayChangeListener.onDayChange(date, startTime, endTime);
+    }
+
+    private String shiftDate(String day, int days) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dayFormat.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayFormat.format(calendar.getTime());
+    }
+
+    private boolean isWithinLimits(String day) {
+        // Zero-padded yyyy-MM-dd dates sort as text in calendar order.
+        return (firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0);
+    }
+
+    private void hideKeepingSpace(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private class HeaderSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture, otherwise the rest of the swipe never reaches the header.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = Math.abs(up.getRawX() - down.getRawX());
+            float distanceY = Math.abs(up.getRawY() - down.getRawY());
+            if (distanceX < ViewConfiguration.get(context).getScaledPagingTouchSlop() || distanceX <= distanceY) {
+                return false;
+            }
+            // Dragging left brings the next day, dragging right the previous one.
+            moveDay(up.getRawX() < down.getRawX() ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * Called after a swipe has moved the popup to another day. The listener answers with showData;
+     * if it loads in the background, it should first check that getDate still returns this date.
+     */
+    public interface OnDayChangeListener {
+        void onDayChange(String date, String startTime, String endTime);
+    }
+
+    /**
+     * Turns on swiping between days; null, the default, keeps the popup on its caller's date.
+     */
+    public void setOnDayChangeListener(OnDayChangeListener listener) {
+        this.dayChangeListener = listener;
+    }
+
+    /**
+     * First and last day a swipe may reach, both included, as yyyy-MM-dd; null leaves a side open.
+     * Dates passed to setDate or updateDate are not checked against these.
+     */
+    public void setDayLimits(String firstDay, String lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     public String getDate() {
